The reward ad registry is told when each placement starts loading, but nobody can ask it how long that load has been running or how long it took. A caller that finds a placement still loading cannot tell a load that began a moment ago from one that has hung for minutes, and slow placements cannot be compared. Let callers ask for the load time in milliseconds by placement id: time so far while loading, total time once finished, and -1 when no load is known. Replaced or removed holders must not leave old times behind. Existing calls keep their behaviour.

Today updateState receives a startTime and hands it straight to holder.setLoadState, then puts the same holder back in the map. After that, the registry offers nothing that gives the time back. The only question about a load in progress ends in holder.isLoading(), which is a yes or no. TopOnRewardAdapter asks that question before it creates a holder, and it passes System.currentTimeMillis() when it marks a load as started. So the useful number does reach the registry, but no caller can get at it there.

The end of a load is lost in a similar way. RewardAdHolder reports it as updateState(placementId, false, 0), so the start time in that call is zero and says nothing about how long the load took. If I want a finished duration, I have to remember the start from the earlier call and measure against the clock when the false call arrives. The zero must never be treated as a start time, or the result would be the whole time since the epoch.

The obvious alternative is to ask the holder, since setLoadState gets the same value. The holder probably keeps it, but I would be guessing at an accessor, and the finishing call passes zero, which may well overwrite the start there. The registry sees both the start and the end, so it can do the arithmetic without depending on the holder's internals. Another option is to make isLoading give up after some limit. That would change what the adapter gets today and force me to choose a timeout here, and whether the holder already applies one still has to be checked. Reporting the time leaves that policy to the caller.

I keep two small maps keyed by placement id: runningSince for loads in progress and finishedIn for the last completed duration. getLoadTime looks at the running map first, then at the finished one, and returns LOAD_TIME_UNKNOWN, which is -1, when neither has an entry. Zero would be a poor marker for unknown, because a load that fails within the same millisecond really does take zero. Both maps are created up front, unlike holders, so the new code needs no null check on the maps themselves.

Take a placement p whose load is marked as started with startTime 1000000. Under the present lines a caller asking at 1002500 can learn only what holder.isLoading() says. With the new method it gets 2500. If updateState(p, false, 0) arrives at 1004000, the start is taken out of runningSince and 4000 goes into finishedIn, and every later question gives 4000 until another load starts or the entry is cleared. If updateState(p, false, 0) comes a second time, there is no start left to take, so the 4000 stands.

The times belong to a holder, so they have to go when the holder goes. In create, the earlier holder is dropped before a new one is constructed, and I clear both maps just before that construction. A fresh holder therefore answers -1 until its own load starts. In remove, I clear them inside the existing request id check. For a holder stored with id A, remove(p, B) leaves both the holder and its 4000 alone, while remove(p, A) drops both and the answer becomes -1.

One weakness stays. updateState is keyed by placement id only, so a late callback from a replaced holder would end the timing of its successor. That same call already sets the successor's load state to false through setLoadState, so the time and the state at least agree with each other. Telling the two apart would need a request id in the call, which is a different change and touches the callers.

The clock is System.currentTimeMillis() because that is what the adapter passes in; a monotonic clock could not be compared with it. Wall time can be set back while a load runs, so elapsedSince never goes below zero. Without that floor, a start of 1000000 read at 999999 would give -1 and look like an unknown load. A forward jump still inflates the figure, which I accept for a diagnostic value.

Existing signatures stay as they are, and setLoadState is still called with the same arguments, so current callers need no changes. A test should pin down -1 after create and before any start, a growing value while loading, a stable value after the false call and after a repeated one, and a start in the future giving 0. It should also cover both outcomes of remove, with a matching and a differing request id, and a second create for the same placement returning to -1.

@@ -13,6 +13,21 @@
      * Null until the first create; every reader checks for null instead of allocating the map.
      */
     private static Map<String, RewardAdHolder> holders;
+
+    /**
+     * Answer of getLoadTime when the current holder has not started a load.
+     */
+    public static final long LOAD_TIME_UNKNOWN = -1;
+
+    /**
+     * Start time of each load still in progress, by placement id.
+     */
+    private static final Map<String, Long> runningSince = new HashMap<>();
+
+    /**
+     * Milliseconds the last finished load took, by placement id.
+     */
+    private static final Map<String, Long> finishedIn = new HashMap<>();
 
     private static RewardAdHolder find(String placementId) {
         if (holders == null) {
@@ -38,6 +53,31 @@
     }
 
     /**
+     * Milliseconds the current load has been running or, once it has ended, the time it took,
+     * whether or not it brought an ad. LOAD_TIME_UNKNOWN if no load has started.
+     */
+    public static long getLoadTime(String placementId) {
+        Long start = runningSince.get(placementId);
+        if (start != null) {
+            return elapsedSince(start);
+        }
+        Long finished = finishedIn.get(placementId);
+        return finished == null ? LOAD_TIME_UNKNOWN : finished;
+    }
+
+    /**
+     * Never negative, even if the wall clock was set back in the meantime.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private static void clearLoadTime(String placementId) {
+        runningSince.remove(placementId);
+        finishedIn.remove(placementId);
+    }
+
+    /**
      * Replaces any earlier holder for the same placement, so that holder's ad and state drop out
      * of every lookup.
      */
@@ -47,6 +87,7 @@
         } else {
             holders.remove(placementId);
         }
+        clearLoadTime(placementId);
         RewardAdHolder holder = new RewardAdHolder(placementId, adUnit, requestId, sortIndex);
         holders.put(placementId, holder);
         return holder;
@@ -60,6 +101,15 @@
         holder.setLoadState(isLoading, startTime);
         // Puts back the same object that setLoadState already changed in place.
         holders.put(placementId, holder);
+        if (isLoading) {
+            runningSince.put(placementId, startTime);
+        } else {
+            // Callers pass 0 as startTime here, so the remembered start is used instead.
+            Long start = runningSince.remove(placementId);
+            if (start != null) {
+                finishedIn.put(placementId, elapsedSince(start));
+            }
+        }
     }
 
     /**
@@ -75,6 +125,7 @@
         }
         RewardAdHolder holder = holders.get(placementId);
         if (holder.getRequestId() == null || holder.getRequestId().equals(requestId)) {
+            clearLoadTime(placementId);
             holders.remove(placementId);
         }
     }
